Calling start more than once on the same native banner view does not work as a refresh. Banners from earlier responses stay in the running after the server list has changed, and the banner already on screen can simply come up again. Calling start again should choose only from the banner list held at that moment and move on to a different banner whenever one qualifies, still weighted by exposure ratio. If only the current banner qualifies, report it again. A tap must report the banner the finger went down on, even if a refresh happens before release. A first start stays as it is.

The view is written as if start runs exactly once in its life. The response's entries go into arrJsonData, which is a field, through addAll, and the field's own comment says that nothing clears it first. On a first call that is harmless. On a second call the field still holds everything from the first, and the new entries land behind the old ones.

If the response has not changed in between, the duplication happens to cancel out. Take three eligible banners with ratios 3, 1 and 6. The first call has a base of 10. The second call sees six entries and a base of 20, and each banner owns twice as many values as before, so the odds are the same. That is luck rather than design, and the list keeps growing with every call.

If the response has changed, the result is wrong. Suppose the new list holds a single banner with ratio 5. The present lines add up 3, 1, 6 and 5 to a base of 15, and any standard from 0 to 9 picks a banner that the current response no longer contains. Two times out of three the view announces a banner that has been withdrawn. When the list is built afresh, base is 5 and only the new banner can win.

The simplest cure is to stop keeping the list between calls. Nothing about it needs to outlive start, so a local ArrayList built from getBanner_list does the job. Calling clear on the field would also work, but it leaves state lying around that the next person has to remember to reset. The local can keep the name arrJsonData, so the filtering that reads it needs no change.

A fresh list alone does not make a useful refresh, though. With 3, 1 and 6 and the third banner on screen, six of the ten values choose it again, and the listener gets a success that changes nothing for the user. So before the weighted pick I want to set aside the banner held in nativeBannerData. With the third banner current, the remaining ratios are 3 and 1 and base is 4: a standard of 0, 1 or 2 gives the first banner and 3 gives the second. On the first call nativeBannerData is null, nothing is set aside, and the arithmetic is the one there today.

Setting aside must never turn a good result into a failure. If the current banner is the only one that qualifies, the filtered list is empty, and handing that to nextInt would mean a bound of zero, which throws. In that case I fall back to the full list of qualifying entries and the same banner is reported through onLoadSuccess again. onFailBanner keeps its present meaning, which is that there is no response or that nothing qualifies.

Deciding whether two entries are the same banner takes some care. Comparing references works only while AppData returns the same response object; a reloaded response probably brings new objects for the same banners. The comment above the material check says that an entry needs an image and either an l_url or an app, so those three values are what the user sees and where a tap leads. I compare all three with Objects.equals, because either l_url or app can be missing. Two entries that agree on all of them are interchangeable to the user, so setting both aside is right.

I considered remembering every banner shown and going through the whole set before repeating any. That would give each banner one turn per round and make the exposure ratio almost meaningless. Excluding only the latest banner bends the ratios less, but it does bend them: two banners with ratios 9 and 1 simply alternate on repeated calls. I accept that, since a refresh that shows the same thing is no refresh, and the first pick on each view still follows the ratios exactly.

The weighted walk is easier to follow as a small method of its own that takes a list and returns an entry, because start then reads as filter, pick, report. The walk keeps the same boundaries: adding the ratio to count first and then testing standard against count is the same comparison as testing against count plus the ratio. Java needs a return after the loop. With positive ratios that line is never reached, so returning the last entry is only there to satisfy the compiler, and a comment should say so.

Once start can run while the view is on screen, the touch handling has a gap as well. Today ACTION_UP passes whatever nativeBannerData holds at that instant. If the finger goes down on banner A, start switches to banner B, and the finger lifts, the listener hears a click on B, and the user probably lands on a page they never chose. I record the current banner at ACTION_DOWN and report that one at ACTION_UP, so this sequence gives A.

The remembered press has to be dropped at the right moments. A gesture that ends in ACTION_CANCEL forgets it, and so does a release, before the listener runs. If a release arrives with nothing remembered, because no press was seen or because no banner had been chosen when the finger went down, I fall back to nativeBannerData. That is what the present lines report, including null before any banner has been chosen. The call to super stays where it is, so ordinary click handling continues.

A later start that fails leaves nativeBannerData alone, as it does now. This view does not change its picture on failure, so a tap should still go to the banner that was last announced. For callers, the activity that creates the view, sets a listener and calls start needs no change, since a first start follows the same path with the same odds. Both the class comment and a comment on start should state that repeated calls are supported and what they do, because the old field comment goes away with the field.

Tests should pin the repeated calls. With three eligible banners, many starts in a row never announce the same one twice running; with one, every start announces it and none fails. After the response is replaced, no banner found only in the old list appears again, and an equal banner in a new object still counts as the current one. For touch, a press, a start that switches banners and a release must report the pressed banner, while a release on its own reports the current one.

@@ -2,8 +2,10 @@
  * An image view that chooses one native banner from the banner list held in AppData and reports
  * through JeomsinBannerListener. start keeps entries whose state is "on", that pass a coupon check
  * chosen by isUseFree3Min, and that have usable material. It then picks one entry at random,
- * weighted by exposure ratio. A touch release reports the chosen banner as clicked. The listener
- * is called without a null check, so set it before start or any touch.
+ * weighted by exposure ratio. start may be called again on the same view: it reads the current
+ * list afresh and moves on to a different banner when it can. A touch release reports the banner
+ * that was pressed as clicked. The listener is called without a null check, so set it before
+ * start or any touch.
  */
 package tordalix.mobile.divination.module.ads;
 
@@ -19,6 +21,7 @@
 import tordalix.mobile.divination.module.util.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class JeomsinBannerNativeView extends AppCompatImageView {
@@ -29,9 +32,9 @@
         this.jeomsinBannerListener = jeomsinBannerListener;
     }
     /**
-     * start appends the response's list here without clearing it first.
+     * The banner that was current when the finger went down, or null when no press is in progress.
      */
-    private ArrayList<SajuResultNativeBannerData> arrJsonData = new ArrayList<>();
+    private SajuResultNativeBannerData pressedBannerData;
 
 
     public JeomsinBannerNativeView(Context context) {
@@ -39,6 +42,12 @@
         ctx = context;
     }
 
+    /**
+     * Chooses a banner from the list AppData holds at this moment and reports it to the listener.
+     * When called again on the same view, it moves on to a different banner if one is eligible and
+     * reports the same banner again if that is the only one. A call that fails leaves the banner
+     * chosen earlier in place.
+     */
     public void start() {
         SajuResultNativeBannerResponse data = AppData.getInstance().getSajuResultNativeBannerResponse();
         // With no banner response loaded, report failure at once.
@@ -46,7 +55,7 @@
             jeomsinBannerListener.onFailBanner();
             return;
         }
-        arrJsonData.addAll(data.getBanner_list());
+        ArrayList<SajuResultNativeBannerData> arrJsonData = new ArrayList<>(data.getBanner_list());
         setClickable(true);
 
         ArrayList<SajuResultNativeBannerData> temp = new ArrayList<>();
@@ -67,31 +76,56 @@
                 }
             }
         }
-        // Every kept entry has a ratio above zero, so after this check base is positive and
-        // nextInt gets a valid bound.
         if (temp.size() == 0) {
             jeomsinBannerListener.onFailBanner();
             return;
         }
 
-        // pick one banner at random, weighted by exposure ratio
+        // Set the current banner aside so that a repeated start moves on to another one.
+        ArrayList<SajuResultNativeBannerData> others = new ArrayList<>();
+        for (SajuResultNativeBannerData index : temp) {
+            if (!isSameBanner(index, nativeBannerData)) {
+                others.add(index);
+            }
+        }
+        // If only the current banner is eligible, it is picked and reported again.
+        nativeBannerData = pickByExposureRatio(others.size() > 0 ? others : temp);
+        jeomsinBannerListener.onLoadSuccess(nativeBannerData);
+    }
+
+    /**
+     * Picks one entry at random, weighted by exposure ratio. The list must not be empty and every
+     * ratio in it must be above zero, so that base is positive and nextInt gets a valid bound.
+     */
+    private SajuResultNativeBannerData pickByExposureRatio(ArrayList<SajuResultNativeBannerData> candidates) {
         int base = 0;
-        for (SajuResultNativeBannerData index : temp) {
+        for (SajuResultNativeBannerData index : candidates) {
             base = base + index.getExposure_ratio();
         }
         // Gives a value in [0, base). For example, ratios 3, 1, 6 make base 10.
         int standard = new Random().nextInt(base); //0-base number!
         int count = 0;
-        for (SajuResultNativeBannerData index : temp) {
+        for (SajuResultNativeBannerData index : candidates) {
             // With ratios 3, 1, 6, a standard of 0–2 picks the first entry, 3 picks the second and
             // 4–9 picks the third.
-            if (standard < count + index.getExposure_ratio()) {
-                nativeBannerData = index;
-                jeomsinBannerListener.onLoadSuccess(index);
-                return;
+            count = count + index.getExposure_ratio();
+            if (standard < count) {
+                return index;
             }
-            count = count + index.getExposure_ratio();
         }
+        // Not reached with positive ratios, since standard is always below base.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Compares what the user sees and where a tap leads, because a reloaded response may hold the
+     * same banner in a new object. Returns false when other is null.
+     */
+    private boolean isSameBanner(SajuResultNativeBannerData data, SajuResultNativeBannerData other) {
+        return other != null
+                && Objects.equals(data.getImage(), other.getImage())
+                && Objects.equals(data.getL_url(), other.getL_url())
+                && Objects.equals(data.getApp(), other.getApp());
     }
 
     /**
@@ -121,10 +155,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP reports a click; nativeBannerData is still null if start has not chosen a
-        // banner.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            jeomsinBannerListener.onClickBanner(nativeBannerData);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // start may switch banners before the release, so remember the one being pressed.
+            pressedBannerData = nativeBannerData;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedBannerData = null;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP reports a click. Without a remembered press it reports the current
+            // banner, which is still null if start has not chosen one.
+            SajuResultNativeBannerData clicked = pressedBannerData != null ? pressedBannerData : nativeBannerData;
+            pressedBannerData = null;
+            jeomsinBannerListener.onClickBanner(clicked);
         }
         // Calling super keeps the normal click handling that setClickable turned on.
         return super.onTouchEvent(event);
